Some general results have no English text. FAILED, OTHER_ERROR and LOGIN_CANCELED have no message constant, and the class itself says so. Code that reports these results has to make up a text, and for a cancelled login it borrows the success text. A result that carries only its number also cannot be turned back into words. I want a text for each of these three codes and one supported way to get the text for any code that has one. Codes without a text should give a clear "no text" answer rather than a wrong one. No existing code value or message text may change.

This class is a flat table of int codes and String texts, grouped in numeric blocks per feature. Most failure codes have a MSG_ partner: INIT_FAILED has MSG_INIT_FAILED, PAY_CANCELED has MSG_PAY_CANCELED, and so on. The comment above MSG_SUCCESS admits the gap directly: "Not every code has a text: FAILED, OTHER_ERROR and LOGIN_CANCELED have no MSG_ partner." Those three are not rare codes. FAILED and OTHER_ERROR are general results, FAILED below every feature block and OTHER_ERROR above them all, and LOGIN_CANCELED is what the login flow returns when the user backs out.

The gap already does harm in the program. The channel layer reports LOGIN_CANCELED together with the literal "Success.", which is the MSG_SUCCESS text, because there was nothing better to use. Other callers write texts such as "Pay failed" and "Logout failed" by hand, even though the matching constants exist here. Nothing connects a code to its text, so the two can drift apart, and a listener that gets only the number, as the main activity does when it compares against ErrorCode.SUCCESS and ErrorCode.LOGOUT_FAILED, has no way to describe it.

I treat this as a defect in the table, not as a new feature. The class exists to hold a code and its text together, and for three of its most common codes it holds only half. So the first step is to add MSG_FAILED, MSG_OTHER_ERROR and MSG_LOGIN_CANCELED next to their codes, following the existing texts in style. "Failed", "Other error" and "Login canceled" read like "Pay canceled" and "Logout failed".

The second step is a static getMessage(int code) that returns the MSG_ text for every code that has one. One alternative is an enum or a map. That would change how callers refer to codes, and every caller passes plain ints today, so I keep the ints and the int-based API. A switch over the existing constants works because they are compile-time constants and can be case labels. The compiler also rejects duplicate labels, which protects against two codes accidentally sharing a number. All the mapped values are distinct: 200, 300, 9999, 1000, 1100, 1101, 1200, 1300, 1700, 1901, 2000, 2010, 2070, 2100, 8010 and 5000. The user state values 4, 3 and -1 stay out of the switch, as they are states, not results.

Codes with no text are SHARE_FAILED, SHARE_CANCLE, SHARE_APP_NOT_INSTALL, INVITE_CANCEL, LOGIN_FAILED_SOCIAL, TOKEN_INVALID, PAY_FAILED_CHANNEL_RESPONSE, ADS_LOADING, the LOGGY/LOG file codes and the permission codes. For these I return null instead of falling back to MSG_OTHER_ERROR or MSG_FAILED. A fallback would hide the difference between "this code has no text" and "this is the other-error result", and it would report SHARE_CANCLE as an error when it is a cancellation. Null lets the caller keep its own specific text, such as "App not install!", which is what the share code does today.

Inventing texts for those remaining codes is out of scope. That would be a wider editorial task, and the request is to fill the gap the class itself names and to make the existing pairs reachable by number.

Here are concrete results. getMessage(1200) gives "Login canceled", where today a caller has nothing to look up and pairs 1200 with "Success.". getMessage(2010) gives "Pay failed : Create order failed", the same text the payment code currently types by hand. getMessage(1601) gives null. getMessage(300) gives "Failed" and getMessage(9999) gives "Other error", both of which have no text today.

Two comments become false and need rewriting. The comment above MSG_SUCCESS has to say that the three codes now have texts and that the lookup covers every code with a MSG_ partner, while the share, token, log file, permission, ads loading and user state codes still have none. The header says "Every member is static final with a literal". That stops being true once the class has a method, so I narrow it to "every constant" and mention the lookup. The remark about inlining and recompiling still holds for the constants and stays.

Nothing existing changes. No code value moves and no message text is reworded, so every current caller compiles and gets exactly what it gets now. Callers that hard-code texts keep working and can move to the lookup later. The new MSG_ constants are additions and cannot collide with existing names. The misspelt SHARE_CANCLE and USRE_STATE_UNKNOWN stay as they are, because other code may rely on those names.

A test should walk every int constant that has a MSG_ partner and assert that getMessage returns exactly that String, including the three new pairs. It should assert null for a sample of text-less codes such as 1601, 2110 and 4010, and for a code outside every block, such as 1234. It should also check that no two mapped codes share a value, although the switch already enforces that at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds the int result codes and English message texts of the client API, grouped in numeric
- * blocks per feature. Every member is static final with a literal, so javac inlines the values
- * into callers; changing one means recompiling the code that uses it.
+ * blocks per feature. Every constant is static final with a literal, so javac inlines the values
+ * into callers; changing one means recompiling the code that uses it. getMessage maps a code
+ * back to its text, so a result that carries only the number can still be described.
  */
 package com.calvero.client.api.config;
 
@@ -15,7 +16,9 @@
     public static final int SUCCESS = 200;
 
     public static final int FAILED = 300;
+    public static final String MSG_FAILED = "Failed";
     public static final int OTHER_ERROR = 9999;
+    public static final String MSG_OTHER_ERROR = "Other error";
 
     /* 初始化 code 1000开始 */
     public static final int INIT_FAILED = 1000;
@@ -30,6 +33,7 @@
      * miss it.
      */
     public static final int LOGIN_CANCELED = 1200;
+    public static final String MSG_LOGIN_CANCELED = "Login canceled";
 
     /* 登出 code 1300开始 */
     public static final int LOGOUT_FAILED = 1300;
@@ -86,7 +90,9 @@
 
 
     /**
-     * Not every code has a text: FAILED, OTHER_ERROR and LOGIN_CANCELED have no MSG_ partner.
+     * Text for SUCCESS. Every code with a MSG_ partner, including FAILED, OTHER_ERROR and
+     * LOGIN_CANCELED, can be looked up by number through getMessage; the share, token, log file,
+     * permission, ads loading and user state codes still have no text.
      */
     public static final String MSG_SUCCESS = "Success.";
 
@@ -113,4 +119,46 @@
     public static final int USER_STATE_LOGOUT = 3;
     public static final int USRE_STATE_UNKNOWN = -1;
 
+    /**
+     * Returns the English text for a result code, or null when the code has no MSG_ partner.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return MSG_SUCCESS;
+            case FAILED:
+                return MSG_FAILED;
+            case OTHER_ERROR:
+                return MSG_OTHER_ERROR;
+            case INIT_FAILED:
+                return MSG_INIT_FAILED;
+            case LOGIN_FAILED:
+                return MSG_LOGIN_FAILED;
+            case LOGIN_FAILED_BY_EXCEPTION:
+                return MSG_LOGIN_FAILED_BY_EXCEPTION;
+            case LOGIN_CANCELED:
+                return MSG_LOGIN_CANCELED;
+            case LOGOUT_FAILED:
+                return MSG_LOGOUT_FAILED;
+            case INVITE_FAILED:
+                return MSG_INVITE_FAILED;
+            case LOGIN_FAILED_FRIEND:
+                return MSG_LOGIN_FAILED_FRIEND;
+            case PAY_FAILED:
+                return MSG_PAY_FAILED;
+            case PAY_FAILED_CREATE_ORDER_FAILED:
+                return MSG_PAY_FAILED_CREATE_ORDER_FAILED;
+            case PAY_FAILED_REPEAT:
+                return MSG_PAY_FAILED_REPEAT;
+            case PAY_CANCELED:
+                return MSG_PAY_CANCELED;
+            case PAY_FAILED_CHANNEL_NO_GOODS:
+                return MSG_PAY_FAILED_CHANNEL_NO_GOODS;
+            case ADS_NOT_READY:
+                return MSG_ADS_NOT_READY;
+            default:
+                return null;
+        }
+    }
+
 }
